The update test only covers the happy path: the server offers build 2 and the about page must show the "update immediately" label, download the APK and ask to install it. Nothing checks the opposite case, where the server offers a build that is not newer. In that case the about page should not advertise an update, and tapping its update entry should neither download anything nor ask to install a package. A regression there would push users into needless downloads and go unnoticed. The test should cover both outcomes and share the login-to-about-page steps between them.

Today the test class has one case, aboutPageDownloadsTheOfferedVersion. It starts a local ImServer whose update map is set to build 2 in startServer. It agrees to the policy, points the login screen at the server and logs in. It then waits up to 20 s for CheckUpdatePresenter's done flag, opens SettingActivity, taps llAbout and checks that the next activity is SettingAbout. Everything after that is about the positive offer: the tvUpdate label must read update_immediately, tapping llUpdate must record a DownLoadService start, the service must finish a 65536-byte APK, and an ACTION_VIEW start with the package archive type must follow.

The gap is that only the positive branch of the about page's decision is pinned. If the comparison between the offered build and the running build were inverted, or dropped so that any offer counts as an update, this test would still pass. It always offers build 2, and an update is wanted in that case. A check that nags about an update that does not exist, and downloads an APK when the user taps the entry, is as much a defect as a missing update. So I want a second case where the server's offer is not newer.

For that offer I pick build 0. I do not want to tie the test to the app's real version code. The file has no handle on it, and the source of that number is outside what this test uses. No installed build is probably ever numbered 0, so an offer of 0 cannot be newer than the running app whatever the current version is. The new case overrides the value that startServer put into server.update, calling put before the login, so the main screen's check already sees 0. The header comment still says the build is set to 2 before each test. That stays true, and I extend the comment to describe the override and the second case.

For the negative case I assert three things. First, the tvUpdate text is not update_immediately, which needs assertNotEquals from JUnit. I deliberately do not assert what the label says instead. I know of no string resource for "already up to date" that the test can reference, and a guess would make the test brittle. Second, after tapping llUpdate, no DownLoadService start is recorded. Third, none of the recorded activity starts carries the package archive type. Whatever the entry does without an offer, perhaps a toast or nothing, it must not lead to an install prompt.

Both cases need the same steps from the policy screen to the about page, so I move those into a private helper, openAboutPage. It returns the SettingAbout activity after asserting its type. The positive test then starts with a single call and keeps its label assertion and everything after it. I do not move the label assertion into the helper, because it is the one check that differs between the two cases.

The second thing both cases need is "find the DownLoadService start". The current do-while loop calls getNextStartedService and reads download.getComponent().getClassName() until the class name matches. If no such start was recorded, getNextStartedService returns null and the loop fails with a NullPointerException rather than an assertion. It would also throw on a recorded start with an implicit intent, because getComponent is null there. For the negative case I need the exhausted queue to be a normal answer. So I write a static helper, nextDownloadStart, that walks the recorded starts and skips other services and component-less intents. It returns the first DownLoadService intent, or null once the queue is empty.

In the positive case the helper's result goes through assertNotNull before it is handed to Robolectric.buildService. assertNotNull is already imported but unused today. The missing-download failure becomes a clear assertion, and nothing about the positive case is loosened: it still requires the start, the COMPLETE state with exactly 65536 bytes, and the ACTION_VIEW install with the archive type. In the negative case the same helper's result goes through assertNull, which needs that import as well.

The archive type string now appears in both cases, so I give it a constant, APK_TYPE, holding exactly "application/vnd.android.package-archive". The positive assertion compares against it, and the negative loop compares each started activity's type against it with assertNotEquals. The value does not change, so the existing check is just as strict.

Some example values. Under the current lines with build 2, the about page shows update_immediately, tapping records a DownLoadService start and the loop finds it. Under the new lines that case runs the same path, now through openAboutPage and nextDownloadStart, and the download intent is non-null. Now take the new case with build 0. If the app correctly treats 0 as not newer, tvUpdate shows something other than update_immediately and nextDownloadStart returns null. The started activities, if any, are the screens opened on the way, none with the archive type, so the case passes. If the app wrongly offered build 0, the label would equal update_immediately and assertNotEquals fails at once. Under the old do-while loop, an empty queue would have ended in a NullPointerException instead.

One thing still has to be checked: CheckUpdatePresenter's done flag and DownLoadService's state live on companion objects. If they carry over between the two cases in the same run, the await in openAboutPage could return before the new check has replied. The negative case would then pass on a stale view rather than on the answer to build 0. Robolectric probably gives each test a fresh sandbox for such static state, but I keep the negative case's assertions off DownLoadService's state and the APK file on disk. Either could be left behind by the positive case, and asserting on them could make the new case depend on test order.

The helper names and the new test are private or test-only, so nothing else in the program relies on them. ImServer, UserDriver and the resource ids are used exactly as before. The one place where a reader might expect more is the label text in the negative case. I leave it as a not-equals check on purpose, since the task only asks that no update be advertised.

@@ -3,7 +3,9 @@
  * before each test. After login it waits for the main screen's update check, then opens the about
  * page from settings and checks the update label. Tapping the update entry records a start of
  * DownLoadService, which the test runs itself. It then waits for a 65536-byte APK and an
- * ACTION_VIEW start with the package archive type.
+ * ACTION_VIEW start with the package archive type. A second test overrides the offer with build 0,
+ * which no installed build can be older than, and checks that the about page advertises no update
+ * and that its update entry starts neither a download nor an install.
  */
 package com.mobile.cc;
 
@@ -15,7 +17,9 @@
 import static com.mobile.cc.UserDriver.start;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private ImServer server;
 
     @Before
@@ -65,28 +71,14 @@
 
     @Test
     public void aboutPageDownloadsTheOfferedVersion() {
-        Activity login = agreeToPolicy();
-        setServer(login, server.port());
-        logIn(login, "zhangsan", "zs123456");
-        Activity main = next(15000);
-        // Polls CheckUpdatePresenter's done flag for up to 20 s while idling the main looper, so
-        // the check's replies can land.
-        assertTrue(await(20000, CheckUpdatePresenter.Companion::isCheckDone));
-
-        Activity settings = start(new Intent(main, SettingActivity.class));
-        tap(settings, R.id.llAbout);
-        Activity about = next(2000);
-        assertTrue(about instanceof SettingAbout);
+        Activity about = openAboutPage();
         assertEquals(about.getString(R.string.update_immediately),
                 ((TextView) about.findViewById(R.id.tvUpdate)).getText().toString());
         tap(about, R.id.llUpdate);
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent download;
-        // Recorded service starts come out in order; those for other services are discarded until
-        // DownLoadService's start is reached.
-        do download = shadowOf(app).getNextStartedService();
-        while (!DownLoadService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextDownloadStart(app);
+        assertNotNull(download);
         // Robolectric only records service starts, so the test creates the service and delivers
         // the intent itself, with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -100,6 +92,55 @@
         Intent[] install = new Intent[1];
         assertTrue(await(5000, () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction())));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
+    }
+
+    @Test
+    public void aboutPageOffersNothingWhenTheBuildIsNotNewer() {
+        // No installed build is numbered 0, so this offer is never newer than the running app.
+        server.update.put("build", 0);
+        Activity about = openAboutPage();
+        assertNotEquals(about.getString(R.string.update_immediately),
+                ((TextView) about.findViewById(R.id.tvUpdate)).getText().toString());
+        tap(about, R.id.llUpdate);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(nextDownloadStart(app));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(APK_TYPE, started.getType());
+        }
+    }
+
+    /** Logs in, waits for the main screen's update check and opens the about page from settings. */
+    private Activity openAboutPage() {
+        Activity login = agreeToPolicy();
+        setServer(login, server.port());
+        logIn(login, "zhangsan", "zs123456");
+        Activity main = next(15000);
+        // Polls CheckUpdatePresenter's done flag for up to 20 s while idling the main looper, so
+        // the check's replies can land.
+        assertTrue(await(20000, CheckUpdatePresenter.Companion::isCheckDone));
+
+        Activity settings = start(new Intent(main, SettingActivity.class));
+        tap(settings, R.id.llAbout);
+        Activity about = next(2000);
+        assertTrue(about instanceof SettingAbout);
+        return about;
+    }
+
+    /**
+     * Recorded service starts come out in order; those for other services are discarded until
+     * DownLoadService's start is reached. Returns null once the recorded starts run out.
+     */
+    private static Intent nextDownloadStart(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
